When the lottery rolls over to a new week, the cheap window can be given a start time that has not happened yet. This happens whenever the current point in the week is earlier than the point at which `pb2ez` was recorded. The cheap window then stays open well past its five days, and the next weekly reset is probably late too. The start chosen at a rollover should always be the most recent weekly boundary, never a future one. Saves that already hold a future start should behave correctly as well, without losing the current week's draw records.

The weekly reset in `loadState` tries to put `p12e3` back on the same offset within the week that `pb2ez` has. It takes both timestamps modulo 604800000, subtracts the current remainder from the current time and adds the remainder of `pb2ez`. That yields the right offset, but inside the modulo week that contains the current time, and nothing checks on which side of the current time the result falls. If `millisPartE` is larger than `millisPartN`, the stored start lies in the future, by anything up to almost seven days.

The effect shows in `isCheapWindowActive`. It subtracts `p12e3` from the current time and compares the difference with five days. A future start makes `elapsed` negative, which is always below the limit, so the window counts as open until the start arrives and then for five more days. The activities screen picks its lottery title from this result, so the player would see the cheap title for much longer than intended.

Take times as days since the epoch, with `pb2ez` at day 5 and `p12e3` still equal to it. The player opens the lottery on day 15, when the week count has changed. The remainders are 5 days and 1 day, so the present arithmetic stores 15 - 1 + 5, which is day 19. The window therefore stays open until day 24. The weekly boundaries counted from day 5 are days 12 and 19, so the correct start is day 12, and the window should close on day 17.

The new calculation takes the distance from `pb2ez` to the current time, reduces it modulo one week and subtracts that from the current time. For day 15 the distance is 10 days, the remainder is 3 days, and the start becomes day 12. If the player opens the lottery on day 13 instead, the old formula gives 13 - 6 + 5, also day 12, and the new one gives 13 - 1, the same value. So the result differs only where the old one was in the future.

I considered keeping the two remainders and subtracting a week when `millisPartE` is the larger one. That works too, but working from the distance needs no branch and states the intent directly: the latest weekly boundary that is not after the current time. I use Kotlin's `mod` rather than `%`, because `mod` stays non-negative for a positive divisor. Even if the clock has moved back behind `pb2ez`, the calculated start cannot end up in the future.

Correcting the rollover alone would leave existing saves wrong until their future start has passed. `loadState` therefore also has to notice a stored `p12e3` later than the current time and move it back to the same boundary. This check belongs after the seeding of missing timestamps and before `seasonIndex` is read from `p95e3`. The repair rewrites `p95e3` together with the start. Otherwise the comparison further down could see a different week count and wipe records that belong to the current week. I cannot tell from here how `weeksBetween` treats a start later than its first argument, so storing the matching count avoids relying on that.

No overdue reset is hidden by this. A future start produced by the old formula is itself the next weekly boundary, so while it is still ahead, the week in which it was written has not ended. In the example, a save holding day 19 and opened on day 16 moves to day 12 and keeps its records. When day 19 arrives, a full week has passed since the start, so the count should change and trigger the normal reset.

`isCheapWindowActive` needs its own handling, because it can probably run before the lottery page has called `loadState`. For a future start it calculates the boundary on the fly and leaves the stored value alone, since a query called from the UI should not write settings. With day 19 stored, the present code reports an open window on day 18. The new code measures six days from day 12 and reports it closed. The unset case and the `DebugSettings2.isIgnoreCooldown()` check stay ahead of this, in the same order.

`loadState` also reads the clock several times. I take one `now` and use it for seeding, for the repair and for both week counts. Freshly seeded timestamps are then exactly equal to `now`, so they can never look like a future start. An offset that falls exactly on the boundary gives a remainder of zero and a start equal to `now`, which is correct.

A test should fix the clock and pin down the rollover on days 13 and 15, both expecting day 12. It should also load a save with day 19 stored on day 16 and expect the start at day 12 with the records intact. Finally, it should check that the window is open on day 16 and closed on day 18 for that same save without calling `loadState` first.

@@ -67,6 +67,7 @@
     /**
      * 检查廉价抽奖是否在有效期内（p12e3 == 0 时视为有效；否则判断是否距离 p12e3 记录的时间 5 天内）。
      * DebugSettings2.isIgnoreCooldown() 为真时直接视为不在有效期内。
+     * p12e3 晚于当前时间时，改用 alignedWindowStart 算出的起点。
      */
     fun isCheapWindowActive(): Boolean {
         // A zero p12e3 means no window start has been stored yet (loadState writes one), so the
@@ -77,10 +78,27 @@
         // has no start time.
         if (DebugSettings2.isIgnoreCooldown()) return false
 
-        val elapsed = TimeUtils.currentTimeMillis() - SettingsStore.getLong("p12e3", 0L)
+        val now = TimeUtils.currentTimeMillis()
+        val storedStart = SettingsStore.getLong("p12e3", 0L)
+        // A start in the future would give a negative elapsed time and keep the window open too
+        // long. It is only corrected for this check; loadState writes the repaired value.
+        val start = if (storedStart > now) alignedWindowStart(now) else storedStart
+        val elapsed = now - start
         // Example: a start stored 3 days ago gives 259200000 ms elapsed, which is under 432000000,
         // so the result is true; at exactly 5 days it is false.
         return elapsed < 5 * 24 * 60 * 60 * 1000L  // 5天（毫秒）
+    }
+
+    private const val WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000L  // 7天（毫秒）
+
+    /**
+     * 返回不晚于 now 的最近一个周起点，其周内偏移与 pb2ez 相同。
+     */
+    private fun alignedWindowStart(now: Long): Long {
+        // mod never returns a negative value here, so the result cannot be later than now.
+        // Example: 10 days after pb2ez the remainder is 3 days, so the start is 3 days ago.
+        val sinceBoundary = (now - SettingsStore.getLong("pb2ez", 0L)).mod(WEEK_MILLIS)
+        return now - sinceBoundary
     }
 
     /**
@@ -475,10 +493,22 @@
         // their previous in-memory contents.
         if (!isExpensiveUnlocked()) return
 
+        // One clock reading is used throughout, so all comparisons below refer to the same moment.
+        val now = TimeUtils.currentTimeMillis()
+
         // If either timestamp is missing, both are set to the same current time.
         if (SettingsStore.getLong("p12e3", 0L) == 0L || SettingsStore.getLong("pb2ez", 0L) == 0L) {
-            SettingsStore.putLong("p12e3", TimeUtils.currentTimeMillis())
-            SettingsStore.putLong("pb2ez", TimeUtils.currentTimeMillis())
+            SettingsStore.putLong("p12e3", now)
+            SettingsStore.putLong("pb2ez", now)
+        }
+
+        // 修正已保存的、晚于当前时间的 p12e3
+        if (SettingsStore.getLong("p12e3", 0L) > now) {
+            val repairedStart = alignedWindowStart(now)
+            SettingsStore.putLong("p12e3", repairedStart)
+            // The week count is stored along with the moved start, so the repair itself does not
+            // look like a week change and the current records are kept.
+            SettingsStore.putInt("p95e3", TimeUtils.weeksBetween(now, repairedStart))
         }
 
         seasonIndex.value = SettingsStore.getInt("p95e3", 0)
@@ -506,7 +536,7 @@
 
         // Whole weeks between now and p12e3; a change from the stored p95e3 triggers the reset
         // below.
-        val newSeason = TimeUtils.weeksBetween(TimeUtils.currentTimeMillis(), SettingsStore.getLong("p12e3", 0L))
+        val newSeason = TimeUtils.weeksBetween(now, SettingsStore.getLong("p12e3", 0L))
         if (newSeason != seasonIndex.value) {
             seasonIndex.value = newSeason
             SettingsStore.putInt("p95e3", newSeason)
@@ -525,17 +555,11 @@
             SettingsStore.putBoolean("a0p6x1", false)
             SettingsStore.putBoolean("a0p6x2", false)
 
-            // 将 p12e3 对齐到与 pb2ez 相同的周内偏移
-            val millisPartE = (SettingsStore.getLong("pb2ez", 0L)) % 604800000L
-            val millisPartN = (TimeUtils.currentTimeMillis()) % 604800000L
-
-            SettingsStore.putLong(
-                "p12e3",
-                TimeUtils.currentTimeMillis() - millisPartN + millisPartE
-            )
+            // 将 p12e3 对齐到与 pb2ez 相同的周内偏移，且不晚于当前时间
+            SettingsStore.putLong("p12e3", alignedWindowStart(now))
             // Recomputed from the moved p12e3 and stored, so the next loadState compares against
             // the realigned count.
-            seasonIndex.value = TimeUtils.weeksBetween(TimeUtils.currentTimeMillis(), SettingsStore.getLong("p12e3", 0L))
+            seasonIndex.value = TimeUtils.weeksBetween(now, SettingsStore.getLong("p12e3", 0L))
             SettingsStore.putInt("p95e3", seasonIndex.value)
 
             // 清空保存的赠品列表
